The navigation bar breadcrumb draws a segment for every path component, however deep the file is, so a long path takes as much row width as it has names. Let whoever builds the breadcrumb limit how many path segments are drawn. When the path is longer than the limit, the first component and the last ones stay, and the middle ones share one ellipsis segment. If a popup is open on a folded component, the full path must show. A limit below three should be rejected. Without a limit, the breadcrumb looks as it does today.

The loop in `invoke` runs `pathComponents.forEachIndexed` and gives each component its own segment, with `pathSeparator()` after each one except the last. Nothing there limits how many components are drawn. The row therefore grows with the depth of the path, and the names nearest to the file, which a reader usually needs most, come at the far end of it. I want a way to bound the number of segments without losing access to the components in between.

The most obvious option is to draw only the last few components. That hides the root and gives no sign that anything is missing. Keeping the first component, folding the middle and keeping the tail is the better shape, because both ends stay readable and the ellipsis says that there is more. It also fits the row as it is, since the folded part is still one item between separators.

For the ellipsis itself I do not want a new composable with its own click handling and its own expanded flag. The existing segment closure already takes a string as its last argument, which is probably the text it draws, so I can pass an ellipsis there instead of the component name. I still have to check that the closure does not also use that string to look something up. If it does, the label and the name have to become separate arguments, but that would be a change to the segment closure and not to this loop.

The folded run also needs a position. I draw it at its last position, the directory just before the trailing segments. `segmentFileAddress` is computed from `idx`, so the ellipsis then has a real address, that of the deepest folded component. The `scope(idx)` key is also the one which that component uses when the path is drawn in full, so the `FocusRequester` remembered in that scope should survive folding and unfolding.

Unfolding can come from state that is already read here. `activePopupIdx` is the position of the open popup, or null. If it falls inside the folded run, I return an empty range and every component is drawn. The ellipsis segment probably writes its own position into `popupState` when it is clicked, as an ordinary segment would. In that case a click on it shows the full path with the popup on the real component, and closing the popup folds the path again. If the popup index moves between folded components, the path stays open. If it moves to a component outside the run, the path folds while that popup is open, which is acceptable because the popup's own segment is still drawn.

The limit counts drawn path segments, including the ellipsis. One slot goes to the first component, one to the ellipsis, and the remaining `maxVisibleSegments - 2` go to the end of the path. The smallest useful limit is therefore three: first, ellipsis, last. A smaller limit would leave no slot for the last component, so `require` rejects it when the closure is constructed. Silently raising a limit of one to three would hide a mistake in the caller.

Take seven components, workspace, projects, app, src, main, ui and Bar.kt, with a limit of four and no popup open. The present loop draws seven segments and six separators between them. With the limit, `firstTrailingIdx` is 7 - 2 = 5, so positions 1 to 4 are folded and positions 0, 4, 5 and 6 are drawn. The row reads workspace, ellipsis, ui, Bar.kt, with three separators between them. The ellipsis at position 4 passes 7 - 1 - 4 = 2 to `fileAddrAtIndex`, which is the same value that main passes today. If a popup opens at position 2, all seven names are drawn again.

The boundary just above the limit is worth checking. Five components with a limit of four fold positions 1 and 2 and draw 0, 2, 3 and 4, so the ellipsis replaces two names. It can never stand in for a single one, because a path of exactly four components is drawn whole. An empty path still yields no positions at all, so the loop body does not run.

One trap is the empty range. `IntRange.EMPTY` has 0 as its `last`, so comparing a position with `collapsed.last` alone would label the first component as an ellipsis whenever nothing is folded. That is why the label is chosen with `idx in collapsed`. In the filter, the comparison with `last` only matters for positions that are inside the range, so it is harmless there.

The separator check can stay as it is. Folding never reaches the last component, so `idx != pathComponents.size - 1` still identifies the end of the path, and the positions that are skipped bring no separator with them. The comment above the check does need to say this, because it now talks about drawn segments. The header comment also has to mention that components can share a segment.

The new constructor parameter goes last and defaults to `Int.MAX_VALUE`. `NavigationBarNavigationBarClosure1x2x1` constructs this closure with positional arguments, starting with `showLeadingSeparator`, `popupState` and `pathComponents`, so its call still compiles and keeps drawing the full path. The size comparison returns before any subtraction, and the large default therefore never enters the arithmetic. The bar will only start to fold once that caller passes a limit, and the right number for it is a separate decision.

Tests should pin down the drawn labels and the separator count for seven components with a limit of four, and the unfolded row for a popup index of 1, 2 and 4. They should also check that a popup index of 0, 5 or null leaves the run folded. Beyond that, I would cover path lengths equal to the limit and one above it, the default with a long path, and the exception for a limit of two. A click on the ellipsis deserves a test of its own, since it relies on how the segment writes `popupState`.

@@ -3,7 +3,9 @@
  * segment per path component with separators between them, then a focus-grouped row when the
  * named-parent state yields a name. The popup state pair is read once, and its index and type are
  * handed to every segment. The segments and the trailing row also share the popup size, status-bar
- * state, file address and editor-focus callback.
+ * state, file address and editor-focus callback. When the caller limits the number of segments, the
+ * components between the first one and the trailing ones share a single ellipsis segment until a
+ * popup opens on one of them.
  */
 package fleet.frontend.navigationBar
 
@@ -32,9 +34,18 @@
 import elnovia.scope
 import elnovia.ui.core.boundary
 
+/** Room for the first component, the collapsed run and the last component. */
+private const val MIN_VISIBLE_SEGMENTS = 3
+
+/** Text of the segment that stands for a collapsed run of path components. */
+private const val COLLAPSED_LABEL = "\u2026"
+
 /**
  * popupState is the one writable cell captured here; it pairs a nullable index with a popup type
  * and is passed on so segments and the named-parent row can change it.
+ *
+ * maxVisibleSegments limits how many path segments are drawn, the ellipsis segment included. The
+ * leading separator and the named-parent row do not count. By default every component is drawn.
  */
 internal class NavigationBarNavigationBarClosure1x2x1x1x1(
     private val showLeadingSeparator: Boolean,
@@ -44,7 +55,33 @@
     private val fileAddress: FileAddress,
     private val statusBarData: State<EditorStatusBarData>,
     private val requestEditorFocus: (ClosureContext) -> Unit,
+    private val maxVisibleSegments: Int = Int.MAX_VALUE,
 ) : @Composable (RowScope) -> Unit {
+
+    init {
+        require(maxVisibleSegments >= MIN_VISIBLE_SEGMENTS) {
+            "maxVisibleSegments must be at least $MIN_VISIBLE_SEGMENTS, but was $maxVisibleSegments"
+        }
+    }
+
+    /**
+     * Positions of the path components that share the ellipsis segment. The range is empty when the
+     * path fits the limit, and also while a popup is open on one of those components.
+     */
+    private fun collapsedPositions(activePopupIdx: Int?): IntRange {
+        if (pathComponents.size <= maxVisibleSegments) {
+            return IntRange.EMPTY
+        }
+        // One slot goes to the first component and one to the ellipsis; the end of the path gets
+        // the rest.
+        val firstTrailingIdx = pathComponents.size - (maxVisibleSegments - 2)
+        val middle = 1 until firstTrailingIdx
+        return if (activePopupIdx != null && activePopupIdx in middle) IntRange.EMPTY else middle
+    }
+
+    /** Positions that get a segment: all of them, except that a collapsed run keeps only its last. */
+    private fun drawnPositions(collapsed: IntRange): List<Int> =
+        pathComponents.indices.filter { idx -> idx !in collapsed || idx == collapsed.last }
 
     @Composable override fun invoke(rowScope: RowScope) {
         with(rowScope) {
@@ -59,14 +96,21 @@
             // same index and type.
             val (activePopupIdx, activePopupType) = read(popupState)
 
-            pathComponents.forEachIndexed { idx, pathComponent ->
+            // The popup index takes part here, so a popup on a collapsed component brings back the
+            // full path and has that component's own segment to belong to.
+            val collapsed = collapsedPositions(activePopupIdx)
+
+            drawnPositions(collapsed).forEach { idx ->
+                // Test membership rather than collapsed.last, which is 0 for an empty range.
+                val segmentLabel = if (idx in collapsed) COLLAPSED_LABEL else pathComponents[idx]
                 // each path segment keeps its own remembered state, keyed by its position
                 scope(idx) {
                     val itemFocusRequester = remember { FocusRequester() }
                     val actionContextCollector = remember { ActionContextCollector() }
                     // The index passed counts from the last component rather than the first: with
                     // three components, idx 0 passes 2, idx 1 passes 1 and the last segment passes
-                    // 0.
+                    // 0. A collapsed run is drawn at its last position, so it gets the address of
+                    // its deepest component.
                     val segmentFileAddress = fileAddrAtIndex(fileAddress, pathComponents.size - 1 - idx)
                     boundary(
                         NavigationBarNavigationBarClosure1x2x1x1x1x1x1x1(
@@ -82,12 +126,13 @@
                             statusBarData,
                             requestEditorFocus,
                             fileAddress,
-                            pathComponent,
+                            segmentLabel,
                         )
                     )
                 }
-                // Separators go only between segments, so three components yield two here, plus
-                // the leading one when requested.
+                // Separators go only between drawn segments, so three components yield two here,
+                // plus the leading one when requested. A collapsed run brings a single separator.
+                // The last component is never collapsed, so this check still finds the path's end.
                 if (idx != pathComponents.size - 1) {
                     pathSeparator()
                 }
